Any implementation of the common API has to write its own handling for the first customer being added and for an admin user being deleted, even when neither is special to it. An empty stub there silently loses the event. Unless an implementation chooses otherwise, these two should be treated as an ordinary customer addition and an ordinary user deletion. Existing implementations must behave as they do now.

Both firstCustomerAdded and adminUserDeleted are plain abstract declarations today, each taking the event object and declaring throws Exception. Nothing beside them says how they relate to the general notifications, customerAdded and userDeleted, which take the same event types. An implementer who sees no difference between the first customer and a later one still has to supply a body, and the compiler is just as satisfied with an empty one. That is the weak point: the contract lets the event vanish in exactly the case where the implementer has nothing special to say.

I want the interface to carry the sensible fallback itself. Each of the two becomes a default method that passes its event on to the general counterpart. A default that does nothing would be shorter, but it would turn the forgotten case into an official one, and a customer or a deleted user is not something to ignore quietly. Throwing from the default would be loud, yet it would fail for implementations whose ordinary handling is perfectly adequate. Forwarding needs no new types, and the throws Exception clause stays, so a failure in the general handler still reaches whoever made the call.

Take an implementation that stores a record in customerAdded and has nothing particular for the first customer. Under the present declaration, leaving firstCustomerAdded out does not compile, and stubbing it with an empty body means an event for customer 1 stores nothing. With the fallback, leaving it out compiles, and the same event object arrives at customerAdded once, so one record is stored. Likewise, an event for an admin user with ID 7 reaches userDeleted when adminUserDeleted is not overridden, where an empty stub drops it.

Compatibility is straightforward. Because both methods are abstract now, every concrete implementation already has a body for them, and that body keeps winning over a default. The on-premise implementation, for one, overrides both, so it sees no difference. Signatures are untouched, so callers compile as before. The one real risk is double handling: if some sender reports the same customer through both firstCustomerAdded and customerAdded, an implementation relying on the fallback would process it twice. The listeners probably forward one call per framework notification, but that still has to be checked, and the comments should tell implementers to override when they do receive both.

A test can use a small recording implementation that leaves the two methods alone. It should pin down that each call reaches the general method exactly once with the identical event instance, that an exception thrown there comes out unchanged, and that an implementation with its own override gets no extra call to the general method. The last check matters most, since it protects the behaviour existing implementations depend on.

@@ -97,7 +97,18 @@
 
     void customerUpdated(CustomerEvent customerEvent) throws Exception;
 
-    void firstCustomerAdded(CustomerEvent customerEvent) throws Exception;
+    /**
+     * Reports the first customer. Unless overridden, the event is handled as any other added
+     * customer, so that an implementation with no special first-customer work does not lose it.
+     * <p>
+     * An implementation that needs extra work here should override this method, and must then call
+     * customerAdded itself if it still wants the ordinary handling. It should also override this
+     * method if it is told of the same customer through customerAdded as well.
+     */
+    default void firstCustomerAdded(CustomerEvent customerEvent) throws Exception
+    {
+        customerAdded(customerEvent);
+    }
 
     void userAdded(UserEvent userEvent) throws Exception;
 
@@ -107,7 +118,18 @@
 
     void userManagedComputerChanged(ScopeEvent scopeEvent) throws Exception;
 
-    void adminUserDeleted(UserEvent userEvent) throws Exception;
+    /**
+     * Reports the deletion of an admin user. Unless overridden, the event is handled as any other
+     * deleted user, so that an implementation with no special admin work does not lose it.
+     * <p>
+     * An implementation that needs extra work here should override this method, and must then call
+     * userDeleted itself if it still wants the ordinary handling. It should also override this
+     * method if it is told of the same deletion through userDeleted as well.
+     */
+    default void adminUserDeleted(UserEvent userEvent) throws Exception
+    {
+        userDeleted(userEvent);
+    }
 
     void roleAdded(RoleEvent roleEvent) throws Exception;
 
